The exam results segment on the home screen has two modes: a single static card, or a list with one row per result. A screen that wants the list gets every row, however many there are, so a user with many results has to scroll past all of them.

Let a screen optionally set the largest number of results it will show as a list. Above that number, the segment should show the existing static card, with the total number of results after its title. Screens that set no maximum, or that always use the static card, must behave as they do today.

The segment currently chooses its appearance in `setViewAndData` with one condition, `showStaticCard && examList.isNotEmpty()`. If that holds, the static card is shown and the adapter is left alone. Otherwise the card is hidden and the whole `examList` goes to `adapter.setData`. The length of the list plays no part beyond the check for emptiness.

That makes `showStaticCard` an all-or-nothing choice, fixed when the segment is created. A screen that passes false gets a good layout for two or three results and a very long one for thirty. A screen that passes true avoids the long list, but it also hides the rows from a user who has only one result. What is missing is a middle setting that depends on how many results actually arrive.

The count is not known when the segment is created. According to the class comment, each bind first renders cached results and then observes the LiveData, so the list can grow between two deliveries. The decision therefore has to be made in `setViewAndData`, where every list arrives, and not by the caller that picks the constructor arguments. The caller should only state the limit.

I model the limit as a nullable `Int` named `maxResultsInList`, with null meaning no limit. A sentinel such as `Int.MAX_VALUE` would also work, but null says directly that the screen has set nothing. The parameter goes last in both the constructor and `create`, with null as its default. `NewHomeRecyclerAdapter` and `AitHomeRecyclerAdapter` both build the segment through `AitResultSegment.create`, and with a defaulted last parameter their existing arguments keep their positions and meaning.

The obvious alternative is to cut the list to the first few rows. I decide against it because the remaining results would disappear without any hint, and the user would have no way from this segment to reach them. Showing the first rows together with the static card would solve that, but `setStaticCardVisible` treats the two as mutually exclusive: when the card becomes visible, `rvAitResult` becomes `GONE`. Whether the layout can display both at once would have to be checked, and it probably needs layout work as well.

Switching to the static card reuses something that is already complete. The class comment says that tapping the card opens the all-results screen, so every result stays one tap away. No new view, click handler or string resource is needed for this.

The card alone gives no clue why the rows are gone, particularly if the user saw a list on an earlier visit. For this reason the title carries the number of results when the limit causes the switch. The number goes in parentheses after `segmentDto.displayName`, which avoids introducing a new sentence that would need translating. If `displayName` is null or empty, I leave it as it is, because a title reading "null (4)" or a bare " (4)" would be worse than none.

The two reasons for showing the card need an order. If a screen passes `showStaticCard` as true and also sets a limit, `showStaticCard` is tested first and the title stays plain. That screen has asked for the card regardless of length, so the limit tells it nothing new. It also means that the branch used by today's static-card screens still sets the title to exactly `displayName`.

Take `showStaticCard` as false, a `displayName` of "Results" and four exams. Under the present lines the condition is false because of its first operand, so all four exams go to the adapter. With a limit of 3, the first branch of the `when` is still false, but `exceedsListLimit` compares 4 with 3 and returns true. The card then appears with the title "Results (4)", and the adapter is not updated. With three exams the comparison 3 > 3 is false, so the `else` branch hides the card and passes all three to the adapter. The limit is therefore the largest list that is still shown.

Without a limit, `exceedsListLimit` returns false at once for any size, so only the first branch and the `else` branch can be taken. Together these are the old `if` and `else`: fifty exams with `showStaticCard` false go to the list, and an empty list with `showStaticCard` true does too.

Odd limits need a defined result. With a limit of 0, a single exam already exceeds it and shows the card, which is a reasonable reading of zero rows. A negative limit would be a trap if I compared sizes alone, because an empty list of size 0 is greater than -1 and the card would appear with nothing behind it. `exceedsListLimit` therefore also requires a non-empty list, so no results always means the empty list, whatever the limit is. I prefer that to throwing from the constructor, since a bad number on a home screen should not bring the screen down.

Lists that change between deliveries also work. If three cached results are drawn first and a fourth arrives later, a later call to `setViewAndData` switches from the list to the card. The adapter then still holds the three old rows, but the `RecyclerView` is `GONE`, so they cannot be tapped. If the count falls back to three, the `else` branch passes the new list to `setData`, so the old rows are replaced. The title needs no resetting on that path, because it is hidden with the card and is set again each time the card is shown.

Some comments have to follow the code. The class comment names `showStaticCard` as the only reason for the card, so it needs the second one. The example cases in `setViewAndData` say that all results go to the list when `showStaticCard` is unset, which will hold only without a limit or within it. The comment on `segmentDto` says that `setStaticCardVisible` reads `displayName`. That read moves into `getStaticCardTitle`, so the comment should speak of the title instead. The ordering it describes still matters, because the title is built from a `lateinit` field.

A test should pin down the boundary first: with a limit of 3, three results leave the list visible, and four show the card with the count in its title. Next come the unchanged cases: no limit with a long list, and `showStaticCard` with results, where the title must be the plain `displayName` even if a limit is set. An empty list with limits of 0 and -1 should keep the card hidden. One last case should deliver three results, then four, then three again to the same segment, and check that the view follows each time.

@@ -4,8 +4,10 @@
  * from the view model's LiveData on a freshly built adapter, requests results if they have not
  * been fetched yet, and observes that LiveData with the fragment as lifecycle owner. When
  * showStaticCard is set and results exist, one static card replaces the list, and tapping it opens
- * the all-results screen. Row taps open the leaderboard or deep-link to a remedial worksheet, and
- * each tap logs an analytics event tagged with source.
+ * the all-results screen. The same card also replaces the list when there are more results than
+ * maxResultsInList allows, and its title then carries the number of results. Row taps open the
+ * leaderboard or deep-link to a remedial worksheet, and each tap logs an analytics event tagged
+ * with source.
  */
 package com.lanrodor.prime.ait.home.sections.result
 
@@ -54,7 +56,13 @@
     private val showStaticCard : Boolean,
     private val source: String,
     private val showRemedialWorksheets: Boolean,
-    onSegmentClickedListener : OnSegmentClickedListener ) :
+    onSegmentClickedListener : OnSegmentClickedListener,
+    /**
+     * The largest number of results that is still shown as a list. With more results than this,
+     * the static card replaces the list. Null means no limit. It has no effect when showStaticCard
+     * is set, because the card is then shown for any number of results.
+     */
+    private val maxResultsInList: Int? = null ) :
     BaseSegmentViewHolder(view, context,  activity, newHomeViewModel, onSegmentClickedListener)  {
 
     /**
@@ -76,8 +84,8 @@
         setViewAndData(it)
     }
     /**
-     * Assigned at the start of onBindViewHolder, before setStaticCardVisible reads displayName
-     * from it.
+     * Assigned at the start of onBindViewHolder, before getStaticCardTitle builds the card title
+     * from its displayName.
      */
     private lateinit var segmentDto: SegmentDTO
 
@@ -98,7 +106,9 @@
             showStaticCard: Boolean,
             source: String,
             showRemedialWorksheets: Boolean,
-            onSegmentClickedListener: OnSegmentClickedListener): AitResultSegment {
+            onSegmentClickedListener: OnSegmentClickedListener,
+            // Last and optional, so screens that want no limit can leave it out.
+            maxResultsInList: Int? = null): AitResultSegment {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.segment_ait_result, parent, false)
             return AitResultSegment(
@@ -110,7 +120,8 @@
                 showStaticCard,
                 source,
                 showRemedialWorksheets,
-                onSegmentClickedListener)
+                onSegmentClickedListener,
+                maxResultsInList)
         }
     }
 
@@ -158,21 +169,52 @@
     private fun setViewAndData(examList: List<AitExamDTO>) {
         // Example cases: with showStaticCard set and 3 results, only the static card shows and the
         // adapter is not updated. With showStaticCard set and no results, the empty list shows.
-        // With showStaticCard unset, all results go to the list.
-        if(showStaticCard && examList.isNotEmpty()) {
-            setStaticCardVisible(true)
-        } else {
-            setStaticCardVisible(false)
-            adapter.setData(examList)
-        }
-    }
-
-    private fun setStaticCardVisible(show: Boolean) {
+        // With showStaticCard unset and no limit, all results go to the list. With showStaticCard
+        // unset and a limit of 3, 3 results go to the list, while 4 results show the static card
+        // with the count in its title.
+        when {
+            // An explicitly requested card wins over the limit and keeps the plain title.
+            showStaticCard && examList.isNotEmpty() -> setStaticCardVisible(true)
+            exceedsListLimit(examList) -> setStaticCardVisible(true, examList.size)
+            else -> {
+                setStaticCardVisible(false)
+                adapter.setData(examList)
+            }
+        }
+    }
+
+    /**
+     * True when there are more results than the list may show. A list of exactly the limit still
+     * fits. An empty list never exceeds the limit, not even a negative one, so the card is not
+     * shown without results behind it.
+     */
+    private fun exceedsListLimit(examList: List<AitExamDTO>): Boolean {
+        val limit = maxResultsInList ?: return false
+        return examList.isNotEmpty() && examList.size > limit
+    }
+
+    /**
+     * The segment's display name, followed by the number of results when a count is given, for
+     * example "Results (4)". A missing display name is returned as it is, without a count.
+     */
+    private fun getStaticCardTitle(resultCount: Int?): CharSequence? {
+        val displayName = segmentDto.displayName
+        if(resultCount == null || displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        return "$displayName ($resultCount)"
+    }
+
+    /**
+     * Switches between the static card and the list. The resultCount is only used when the card is
+     * shown, and null keeps the title without a number.
+     */
+    private fun setStaticCardVisible(show: Boolean, resultCount: Int? = null) {
         if (show) {
             itemView.findViewById<TextView>(R.id.tvCardTitleAitResultStatic).visibility = View.VISIBLE
             itemView.findViewById<CardView>(R.id.cvStaticResult).visibility = View.VISIBLE
             itemView.findViewById<RecyclerView>(R.id.rvAitResult).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvCardTitleAitResultStatic).text = segmentDto.displayName
+            itemView.findViewById<TextView>(R.id.tvCardTitleAitResultStatic).text = getStaticCardTitle(resultCount)
         } else {
             itemView.findViewById<TextView>(R.id.tvCardTitleAitResultStatic).visibility = View.GONE
             itemView.findViewById<CardView>(R.id.cvStaticResult).visibility = View.GONE
